Shrinking with the corner handle or two fingers stops at the minimum size, but the gesture still remembers the smaller distance. Moving back out then makes the picture jump larger than where it started. Points that coincide also snap the rotation. Both gestures should stay smooth at these limits.

scaleAndRotate takes the ratio of the new distance to mLastDistance as the scale, and the difference from mLastAngle as the rotation. Shrinking is refused when the top edge would drop below four handle radii, yet mLastDistance and mLastAngle are replaced with the new values every time. As a result, a refused shrink still moves the reference distance down. Take density 1, so the radius is 12 and the minimum edge is 48. Say the edge is 50 and mLastDistance is 60, and the finger moves to 30. The scale is 0.5, and 25 is below 48, so nothing shrinks, but mLastDistance becomes 30. When the finger comes back to 60, the scale is 2 and the edge grows to 100, even though the finger is back where it began. In handle mode this happens easily, because the finger can be dragged towards the picture's centre, and each refused step lowers the reference further.

The other weak spot is a distance of exactly zero, when the handle finger sits on the centre or two fingers meet. atan2(0, 0) gives 0, so the rotation snaps to the x axis. The next move snaps it back by an arbitrary amount.

I could clamp the scale to the minimum instead of refusing it. That would still leave the reference distance out of step with the applied scale, so the jump on the way back stays. Instead, I only advance mLastDistance when the scale is actually applied. After a refused shrink, the picture only grows once the finger passes the distance where shrinking stopped. In the example above, returning to 60 gives a scale of 1, and the edge stays at 50. When the distance is zero, I return without posting anything and keep both remembered values. No angle exists there, and the next real step measures from the last good one. In two-finger mode the translation to the midpoint is posted before this call, so dragging still follows the fingers.

If mLastDistance is zero from the start, nothing is scaled, as before, and the new distance simply becomes the reference. Rotation and growth behave as today. The field comment that says the values are always replaced has to be corrected. A test should pin down that shrinking to the limit and returning to the start distance leaves the size unchanged, and that a zero-distance step leaves the matrix as it is.

@@ -96,7 +96,8 @@
 
 	/**
 	 * Distance and angle in degrees at the last step; scaleAndRotate applies the ratio and
-	 * difference from them, then replaces them.
+	 * difference from them, then replaces them. A refused shrink keeps the distance, and a step
+	 * whose points coincide keeps both.
 	 */
 	private float mLastDistance, mLastAngle;
 
@@ -245,9 +246,13 @@
 	private void scaleAndRotate(float x0, float y0, float x1, float y1, float px, float py) {
 		float distance = (float) Math.hypot(x1 - x0, y1 - y0);
 		float angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
-		// Scales only when both distances are positive, which avoids dividing by zero. Fingers
+		// Coinciding points have no angle, so the step changes nothing and the last values stay.
+		if (distance <= 0) {
+			return;
+		}
+		// Scales only when the last distance is positive, which avoids dividing by zero. Fingers
 		// going from 100 to 120 px apart give a scale of 1.2.
-		if (mLastDistance > 0 && distance > 0) {
+		if (mLastDistance > 0) {
 			float scale = distance / mLastDistance;
 			float[] p = getCorners();
 			// The top edge's length on screen. Shrinking is refused once that edge would drop
@@ -256,11 +261,15 @@
 			// 不小于两个角圆的大小
 			if (scale >= 1 || side * scale >= mHandleRadius * 4) {
 				mMatrix.postScale(scale, scale, px, py);
+				mLastDistance = distance;
 			}
+			// A refused shrink keeps the last distance, so moving back out grows the picture
+			// only past the point where shrinking stopped.
+		} else {
+			mLastDistance = distance;
 		}
 		// Rotates by the change in the line's angle, about the same pivot.
 		mMatrix.postRotate(angle - mLastAngle, px, py);
-		mLastDistance = distance;
 		mLastAngle = angle;
 	}
 
